The supervision screen's image pager keeps stepping to the next picture on its fixed 5-second clock no matter what the user is doing. If someone swipes to a picture just before the clock fires, the pager jumps away almost immediately. Dragging a page does not hold the timer. The pager also keeps changing pages while the screen is in the background.

Auto-advance should pause while the user holds or drags the pager and while the screen is not visible. After a manual swipe, or when the screen comes back, the pager should wait a full interval before moving on.

Today, init starts a plain Thread whose loop sleeps 5000 ms and then posts an empty message to the handler. The handler increments currentPage, wraps it to 0 at images.length, redraws the dots and calls setCurrentItem. The page listener resyncs currentPage in onPageSelected, so after a manual swipe the next automatic step goes on from the shown page. However, the thread's clock is never reset. onPageScrollStateChanged is empty, so a drag neither holds nor restarts the countdown. onStop is empty as well, so the thread keeps posting messages while the activity is stopped. Only onDestroy interrupts it.

Here is a concrete case with three images. The user swipes to page 2 at 4.9 s into a cycle. onPageSelected sets currentPage to 2. A tenth of a second later the sleep ends, the handler turns 2 into 3, that wraps to 0, and the page the user just chose is gone. With the single image that init fills now, the step always lands on 0, so the visible effect is small. The flaw is in the timing logic, though, and it shows as soon as images grows.

A resettable timer is awkward to build on a thread that sits in sleep. I could interrupt it and start a new one on every drag, or add volatile flags that the loop polls. Both put timing state on two threads. The handler already runs on the main thread, where the pager, the listener and the lifecycle callbacks also run. The cleaner approach is to drop the thread and let the handler schedule itself with sendEmptyMessageDelayed. Each step then posts the next one. Cancelling is just removeMessages, and restarting the countdown is a remove followed by a new delayed post. All of that happens on one thread, so currentPage needs no extra care.

I add a message id MSG_NEXT_PAGE and a delay constant AUTO_SCROLL_DELAY of 5000, so the interval stays what it is today. I also add a visible flag, and one helper, scheduleNextPage, that returns early when the screen is not visible. Otherwise it removes any pending step and posts a fresh one after the delay. Because it always removes first, calling it twice in a row leaves exactly one pending message. That matters because an automatic setCurrentItem on a multi-page pager probably also ends with the scroll state returning to idle. handleMessage now ignores anything whose what is not MSG_NEXT_PAGE, and it ends by calling scheduleNextPage, which keeps the chain going.

onPageScrollStateChanged gets real work to do. On SCROLL_STATE_DRAGGING it removes the pending step, so nothing moves while a finger is on the pager. On SCROLL_STATE_IDLE it calls scheduleNextPage, so a full interval starts from whatever page has settled. In the example above, after the swipe to page 2 settles, the next automatic step comes 5 s later and goes to 0. It no longer comes 0.1 s later. A drag that ends back on the same page also restarts the full interval, which I think is the right feel.

For the lifecycle, I add onStart, which sets visible to true and schedules the first step. Since onStart always follows onCreate, this replaces the thread.start() that init does today. onStop sets visible to false and removes the pending step. If the screen is left at 3 s into a cycle, nothing fires while it is hidden. On return, the first step comes a full 5 s after onStart. The guard in scheduleNextPage also covers an idle event that might arrive after onStop: it cannot queue a step while hidden. onDestroy now calls removeCallbacksAndMessages(null) on the handler in place of interrupting the thread. I also update its comment, which currently talks about thread being non-null, because the field goes away.

The header comment describes a background thread that only sleeps and posts, and says onDestroy interrupts it. Both become false, so I rewrite that part of the header. The new text says the handler schedules each step as a delayed message and that dragging or stopping holds the countdown. The comment inside init that says each message advances one page stays true. The Chinese note about switching every 5 seconds moves to the helper's doc comment, where the timing now lives.

Several things stay as they are. The interval, the wrap of currentPage, drawDots, the adapter, the category handling in onClick and the "Supervision" extra all keep their current behaviour. The two places elsewhere that start this activity pass nothing to it, so they are unaffected. BaseActivity probably does not declare onStart as final. My override calls super first, so any base behaviour still runs.

A test should check the following, using a Robolectric-style paused looper. After onStart, advancing the clock by 5000 ms moves currentPage one step, and with three images three steps bring it back to 0. A drag state followed by idle at 4900 ms pushes the next step to 4900 + 5000 ms. After onStop, no step runs however far the clock moves. After onDestroy, the handler has no pending MSG_NEXT_PAGE.

@@ -1,10 +1,11 @@
 /*
  * Runs the public supervision screen: an image pager with a row of indicator dots that advances
- * every 5 seconds, plus category tiles that lead to a submission screen. A background thread only
- * sleeps and posts messages; the Handler, created on the main thread in init, performs the page
- * change, so all view work stays on that thread. currentPage is shared by the handler and the page
- * listener, which resyncs it after a manual swipe so the next automatic step continues from the
- * shown page. onDestroy interrupts the thread to end its loop.
+ * every 5 seconds, plus category tiles that lead to a submission screen. The Handler, created on
+ * the main thread in init, performs each page change and schedules the next one as a delayed
+ * message, so all view work stays on that thread. The countdown is held while the user drags the
+ * pager and while the screen is stopped, and a full delay starts again once either ends.
+ * currentPage is shared by the handler and the page listener, which resyncs it after a manual
+ * swipe so the next automatic step continues from the shown page.
  */
 package com.example.baidahui.bearcat;
 
@@ -37,8 +38,19 @@
      * Index of the shown page, kept between 0 and images.length - 1 by the wrap in the handler.
      */
     private int currentPage=0;
-    private Thread thread;
+    /**
+     * Delay before each automatic page step, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * what of the message that triggers one automatic page step.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
     private Handler handler;
+    /**
+     * True between onStart and onStop; no automatic step is scheduled while it is false.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +78,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != MSG_NEXT_PAGE) {
+                    return;
+                }
                 currentPage++;
                 if(currentPage==images.length){
                     currentPage=0;
                 }
                 drawDots(currentPage);
                 viewPager.setCurrentItem(currentPage);
+                scheduleNextPage();
             }
         };
         // Only images.length is read when drawing the dots, so drawing them before images[0] is
@@ -95,28 +111,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the countdown; once the pager settles, a full delay starts again
+                // from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(MSG_NEXT_PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
-        // 每5秒切换到下一张图片
-        thread=new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                while (true){
-                    try {
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Interrupted in onDestroy: the screen is gone, so the loop ends.
-                        break;
-                    }
-                    // The message carries no data; its arrival alone triggers one page step.
-                    handler.sendMessage(new Message());
-                }
-            }
-        };
-        thread.start();
+    }
+
+    /**
+     * 每5秒切换到下一张图片: replaces any pending step with one that fires after
+     * AUTO_SCROLL_DELAY, unless the screen is stopped.
+     */
+    private void scheduleNextPage() {
+        if (!visible) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_DELAY);
     }
 
     /**
@@ -220,14 +235,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleNextPage();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Nothing advances while the screen is not shown; onStart starts a full delay again.
+        visible = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // init in onCreate always sets thread, so it is non-null here.
-        thread.interrupt();
+        // init in onCreate always sets handler, so it is non-null here.
+        handler.removeCallbacksAndMessages(null);
     }
 }
